The laundry booking row relies on each status branch to remember both direction arrows and the description text. All six branches repeat the same three view assignments, and only a comment says they are mandatory. If a branch forgets one, a reused row would silently keep an arrow or text from its previous booking.

Rework the binding so that a status cannot be handled without settling which arrow shows and what the description says, and so that both arrows can never be shown together. Every status must look exactly as it does today, including the progress ring.

The `when` on `reservation.status` does two jobs at once. Each branch decides what the row should say, and it also writes that decision into the views: `imageProgressArrowLeft.visibility`, `imageProgressArrowRight.visibility` and `textDescription.text`. Those three assignments appear in all six branches, including `else`. Only the values differ, and even the order is not constant, because the `PICKUP_PERIOD` branch sets the right arrow before the left one.

The present code is correct, since every branch does set all three. What is weak is the guarantee behind it. The comment above the `when` says that a reused row never keeps arrows or text from an earlier status, but that holds only as long as everyone who touches a branch follows the convention. A branch without its `imageProgressArrowLeft` line would still compile, and it would look right on a fresh row. The mistake would appear only when a row previously bound to a left-arrow status is bound again.

The two visibilities also describe more states than the row has. The six branches use only three combinations: left only, right only and none. Two independent assignments allow a fourth, with both arrows visible, which no branch uses. A three-valued enum, `LaundryBookingArrow`, with `NONE`, `LEFT` and `RIGHT`, fits the branches exactly and leaves no way to express the fourth combination.

So I turn the `when` into an expression whose result is a small `LaundryBookingContent` holding an arrow and a description. Both constructor parameters are required, so a branch cannot supply one and forget the other. If a branch ends in something else, the type inferred for `content` becomes wider and `content.arrow` stops compiling. After the `when`, the two visibilities and the text are each written in one place, for whatever status was bound.

A simpler option would be a helper that takes an arrow and sets both visibilities, called from each branch. That shortens the code, but a branch could still omit the call, so the weakness would remain. Another option is to reset the arrows and the text before the `when` and let branches override them. A forgotten assignment would then give a blank description or a missing arrow instead of a stale one, which is still wrong and still silent.

I leave the progress ring inside the branches. It is not one value with different contents: some branches set `sweepAngle` and `startAngle`, `APPLIANCE_IN_PREPARATION` calls `setProgress(reservation.progressInt)`, and `CYCLE_IN_PROGRESS` passes the animator to `indeterminate`. Modelling that would need a separate type with several cases, and two of those cases would be used by only one branch each. The ring calls also have effects of their own that I do not want to reorder among themselves. The comment above the `when` therefore has to say that a branch draws the ring itself and returns the rest.

Take a reservation in `LOADING_PERIOD` with 12 as its `remainingMinutesFromNow`. Today the branch sets the left arrow to `VISIBLE` and the right one to `GONE`, then formats `laundry_booking_loading` with 12 and the price. With the new code the branch returns `LEFT` and the same formatted string, and the shared assignments produce the same two visibilities and the same text. If that row is then bound to a `QUEUED` reservation at position 3, the branch returns `NONE` with `laundry_booking_in_queue` formatted with 3. Both arrows become `GONE`, as they do now.

The `else` branch needs care because its values look unusual. A status without its own branch gets the right arrow, a `startAngle` of 360 and `laundry_booking_ready` formatted with 0. I keep all of that, so `else` returns `RIGHT` and the ready text with 0. Because `else` stays, a newly added status would still compile and fall into it. What the compiler now enforces is that each branch is complete, not that each status has a branch of its own.

There is one small shift in order. The arrows used to be set before the price was formatted in the loading branch, and now every arrow and text assignment happens after the `when` has finished. All of it still runs within the same `bind` call, so the finished row is the same. The signature of `bind` does not change, so callers have nothing to adapt. Both new types are private to the file, and I give them names starting with `LaundryBooking` because a private top-level class can still clash with another of the same name in the package.

A test should bind one row for each status and check both arrow visibilities and the description, including a status that reaches `else`. The more valuable case is reuse: bind the same row to `LOADING_PERIOD`, then `PICKUP_PERIOD`, then `QUEUED`, and check after each step that nothing from the previous status remains. It should also check the argument order of the loading and reserved texts, minutes first and price second, since those calls move into constructor arguments.

@@ -28,64 +28,84 @@
     textName.text = globalFormatter.formatApplianceName(reservation)
     // The listener is attached even when onClick is null, and then a tap does nothing.
     buttonDetail.setOnSingleClickListener { onClick?.invoke() }
-    // Every branch sets both arrow visibilities and the description, so a reused row never keeps
-    // arrows or text from an earlier status.
-    when (reservation.status) {
+    // Every branch draws the ring itself and returns the arrow and description of the row. Those
+    // are applied once below, so a reused row never keeps arrows or text from an earlier status.
+    val content = when (reservation.status) {
         WeWashStatus.PICKUP_PERIOD -> {
             // remainingMinutesFromNow fills the numeric placeholder of the ready text.
             val count = reservation.remainingMinutesFromNow
             viewLaundryProgress.sweepAngle = reservation.progressAngle
             viewLaundryProgress.startAngle = 0
-            imageProgressArrowRight.visibility = View.VISIBLE
-            imageProgressArrowLeft.visibility = View.GONE
-            textDescription.text = context.getString(R.string.laundry_booking_ready, count)
+            LaundryBookingContent(
+                arrow = LaundryBookingArrow.RIGHT,
+                description = context.getString(R.string.laundry_booking_ready, count),
+            )
         }
         WeWashStatus.LOADING_PERIOD -> {
             viewLaundryProgress.sweepAngle = reservation.progressAngle
             viewLaundryProgress.startAngle = 0
-            imageProgressArrowLeft.visibility = View.VISIBLE
-            imageProgressArrowRight.visibility = View.GONE
             val price = globalFormatter.formatPrice(reservation)
             val count = reservation.remainingMinutesFromNow
             // The loading text takes the minutes first and the formatted price second, matching
             // the argument order of the string resource.
-            textDescription.text = context.getString(R.string.laundry_booking_loading, count, price)
+            LaundryBookingContent(
+                arrow = LaundryBookingArrow.LEFT,
+                description = context.getString(R.string.laundry_booking_loading, count, price),
+            )
         }
         WeWashStatus.CYCLE_IN_PROGRESS -> {
             // Only this branch leaves the sweep and start angles untouched and hands the ring to
             // the animator instead.
             viewLaundryProgress.indeterminate(animator)
-            imageProgressArrowLeft.visibility = View.GONE
-            imageProgressArrowRight.visibility = View.GONE
-            textDescription.text = context.getString(R.string.laundry_booking_ongoing)
+            LaundryBookingContent(
+                arrow = LaundryBookingArrow.NONE,
+                description = context.getString(R.string.laundry_booking_ongoing),
+            )
         }
         WeWashStatus.APPLIANCE_IN_PREPARATION -> {
             val price = globalFormatter.formatPrice(reservation)
             val count = reservation.remainingMinutesFromNow
             // This branch sets an integer progress rather than a sweep angle.
             viewLaundryProgress.setProgress(reservation.progressInt)
-            imageProgressArrowLeft.visibility = View.VISIBLE
-            imageProgressArrowRight.visibility = View.GONE
-            textDescription.text = context.getString(R.string.laundry_booking_reserved, count, price)
+            LaundryBookingContent(
+                arrow = LaundryBookingArrow.LEFT,
+                description = context.getString(R.string.laundry_booking_reserved, count, price),
+            )
         }
         WeWashStatus.QUEUED -> {
             // When queued, the number shown is the queue position rather than a count of minutes.
             val count = reservation.queueposition
             viewLaundryProgress.sweepAngle = 0
             viewLaundryProgress.startAngle = 0
-            imageProgressArrowLeft.visibility = View.GONE
-            imageProgressArrowRight.visibility = View.GONE
-            textDescription.text = context.getString(R.string.laundry_booking_in_queue, count)
+            LaundryBookingContent(
+                arrow = LaundryBookingArrow.NONE,
+                description = context.getString(R.string.laundry_booking_in_queue, count),
+            )
         }
         else -> {
             viewLaundryProgress.sweepAngle = 0
             // Any unlisted status gets an empty sweep starting at 360, the right arrow, and the
             // ready text with 0 passed as its count.
             viewLaundryProgress.startAngle = 360
-            imageProgressArrowLeft.visibility = View.GONE
-            imageProgressArrowRight.visibility = View.VISIBLE
-            textDescription.text = context.getString(R.string.laundry_booking_ready, 0)
+            LaundryBookingContent(
+                arrow = LaundryBookingArrow.RIGHT,
+                description = context.getString(R.string.laundry_booking_ready, 0),
+            )
         }
     }
 
+    imageProgressArrowLeft.visibility =
+        if (content.arrow == LaundryBookingArrow.LEFT) View.VISIBLE else View.GONE
+    imageProgressArrowRight.visibility =
+        if (content.arrow == LaundryBookingArrow.RIGHT) View.VISIBLE else View.GONE
+    textDescription.text = content.description
 }
+
+/** The direction arrow of a booking row. At most one arrow shows at a time. */
+private enum class LaundryBookingArrow { NONE, LEFT, RIGHT }
+
+/** What every status has to provide for a booking row besides drawing the progress ring. */
+private class LaundryBookingContent(
+    val arrow: LaundryBookingArrow,
+    val description: String,
+)
